The client list preview and its shared PDF count a page's size in clients in two places where they should count estimated printed rows. In the grouped layout, any group with fewer clients than the page budget is kept on a single page, even when delivery addresses or long lines push it well past the budget. When the PDF table is filled out to a fixed height, the blank rows are also counted per client. Pages with multi-address clients then run long, and a table can spill beyond its A4 page, so the PDF stops matching the preview page for page. Both places should count the same row estimate the flat layout already uses.

In the flat layout, pagination in onCreate is already row-based. Each client adds to limite one row, plus one for every delivery address beyond the first, plus one more when the name, locality, province and list texts together pass 70 characters, which is the p > 120 test. A new page starts once limite has reached itemsPerPage. The itemsPerPage field comment says the budget is meant in estimated printed rows rather than clients.

The grouped layout breaks that rule before it counts anything. It first checks todosDelGrupo.size() < itemsPerPage, and when that holds it stores the whole group as one page. The comment above that check admits it compares the client count, not the row count. Only groups at or above the budget in clients reach the row accounting. So a group of clients with several addresses each can end up on one page with roughly two or three times the budgeted rows.

createClientsTable has the same mismatch. After the data rows it pads the table with blank five-cell rows, starting the loop at pages.get(bookmark).size() and running up to rowsPerPage. The comment there states plainly that pages with multi-address clients get the same padding. Every extra address line already printed is therefore added on top of a fixed blank block. Each adapter page is supposed to become exactly one PDF page, with doInBackground calling newPage before each header. A table that is too tall makes iText continue it on the next physical page, so the footer and page numbering no longer line up with the preview.

Take a budget of 20 as an example, with rowsPerPage at 28 as onPreExecute computes it, and a group of 12 clients with two delivery addresses each and short texts. Today 12 < 20, so the group is one page holding 24 estimated rows. Its table then gets 28 − 12 = 16 blank rows, which makes about 40 printed lines for a 28-row design. With row-based pagination, limite climbs 2, 4, … and reaches 20 after ten clients. The eleventh client sees limite of 20, fails the limite < itemsPerPage check and opens a second page. The group splits into ten clients (20 rows) and two clients (4 rows). The first page's table is then padded with 28 − 20 = 8 blank rows and the second with 24.

The root cause is that the row estimate exists only as inline arithmetic, copied into both pagination loops. The padding code never had access to it, and the grouped shortcut skipped it. I want the estimate in one place, as a method that takes a ClienteModel and returns its estimated rows. Both pagination loops will call it, and the padding loop will sum it over the page's clients. The method keeps the exact arithmetic of today's loops: start at 1, add length − 1 when getDomicilioEntregaModel() is not null, add 1 when p > 120. That leaves flat pagination producing exactly the pages it produces now. The explanatory comments that sit inside the flat loop today, including the three-address example and the 40/20/12/3 example giving 125, move to the method so they stay next to the arithmetic they describe.

I considered keeping the grouped shortcut and raising only the threshold, or comparing a summed row count against the budget before deciding to split. The first still guesses. The second computes the same sum the loop computes anyway, and then special-cases a group that fits, to keep the original list object. Dropping the shortcut is simpler. Every group runs through the same loop, each group still starts on a fresh page because tempList and limite are reset per entry, and the last partial page is still kept. A group that fits in the budget comes out as one page just as before, only now as a new list instead of the group's own ArrayList.

That last point has a side effect worth noting. The pages field comment currently says a small group's own list from groupedClientes is stored in pages, not a copy. After the change that is no longer true, so the comment has to say that every inner list is built during pagination. The grouped comment about comparing the client count goes away with the check. The rowsPerPage comment should say the padding counts estimated rows. The padding loop's own comment needs a new worked example in rows rather than clients.

Some edge cases need checking. An empty group used to be stored as an empty page through the shortcut. Under the loop it still yields one empty page, since pages.add(tempList) runs after the inner loop even when nothing was added. Behaviour there is unchanged, including the existing risk in doInBackground of reading get(0) on such a page, which I leave alone. An empty flat list still yields one empty page. A client whose address array has length 0 counts 0 + (long line ? 1 : 0) rows, exactly as the inline formula counts it today; I keep that to avoid shifting flat page boundaries. For padding, a page whose estimated rows reach or exceed rowsPerPage gets no blank rows, the same as a page whose client count did before.

The adapter receives the same pages list, so the preview on screen changes in the same way as the PDF. Large grouped groups already split this way, and small ones now split under the same rule. Nothing else reads the shortcut, and the footer's "(n de total)" still uses pages.get(page).size(), so it keeps reporting clients per page.

For padding, I compute usedRows by summing the estimate over pages.get(bookmark) before the blank-row loop, and start the loop index at usedRows. In the loop's new example, a page of 20 one-row clients still gets 8 blank rows. If two of those clients have three addresses each, the page carries 18 + 6 = 24 rows and gets 4.

A test should pin down several things. A grouped list with a small group of multi-address clients splits once the summed rows reach the budget. A group whose estimated rows stay under the budget remains a single page with all its clients in order. Flat pagination produces the same page sizes as before for a mixed list. The existing expectation that a single selected client yields one page holding that one client still holds, since one client always fits on the first page.

The method is public final like the class's other methods, in the same style as the table builders, and uses only ClienteModel getters the file already calls. No new imports are needed.

@@ -81,8 +81,8 @@
     public ViewPager pager;
     /**
      * Holds one inner list per screen page and per PDF page. The adapter and createClientsTable
-     * read the same lists, so screen page n and PDF page n hold the same clients. In grouped mode
-     * a small group's own list from groupedClientes is stored here, not a copy.
+     * read the same lists, so screen page n and PDF page n hold the same clients. Every inner list
+     * is built during pagination; no list from groupedClientes is stored here directly.
      */
     public ArrayList<ArrayList<ClienteModel>> pages;
     public ClientePagerAdapter pagerAdapter;
@@ -113,7 +113,7 @@
 
     /**
      * Set only in onPreExecute, before a build; createClientsTable pads each page's table up to
-     * this many rows.
+     * this many estimated printed rows, counted with estimatedRows.
      */
     public int rowsPerPage;
     /**
@@ -372,23 +372,7 @@
                     tempList.add(newClient);
                     limite = 0;
                 }
-                // cada domicilio extra ocupa un renglón más
-                if (newClient.getDomicilioEntregaModel() != null) {
-                    // A client with 3 delivery addresses adds 2 here and 1 just below, 3 rows in
-                    // all; a client with none counts 1.
-                    limite = limite + newClient.getDomicilioEntregaModel().length - 1;
-                }
-                limite++;
-                // una línea demasiado larga se divide en dos renglones
-                int p = newClient.getName().length()
-                        + newClient.getLocation().length()
-                        + newClient.getProvince().length()
-                        + newClient.getListapre().length()
-                        + 50;
-                // p exceeds 120 when the four texts total more than 70 characters. A name of 40, a
-                // locality of 20, a province of 12 and a list of 3 give 75 + 50 = 125, so one more
-                // row is counted.
-                if (p > 120) limite++;
+                limite += estimatedRows(newClient);
             }
             // The last partial page is always added, so an empty client list still yields one
             // empty page.
@@ -398,41 +382,22 @@
             // relies on this when it reads a page's first client.
             for (Map.Entry entry: (Set<Map.Entry>) groupedClientes.entrySet()) {
                 ArrayList<ClienteModel> todosDelGrupo = (ArrayList<ClienteModel>) entry.getValue();
-                // This compares the client count, not the row count. A group with fewer clients
-                // than the budget stays on one page even when addresses or long lines push its
-                // rows past the budget.
-                if (todosDelGrupo.size() < itemsPerPage) {
-                    pages.add(todosDelGrupo);
-                } else {
-                    // Larger groups are cut with the same row accounting as the flat list, and
-                    // their last partial page is kept.
-                    int limite = 0;
-                    tempList = new ArrayList<>();
-                    for (ClienteModel newClient: todosDelGrupo) {
-                        if (limite < itemsPerPage) {
-                            tempList.add(newClient);
-                        } else {
-                            pages.add(tempList);
-                            tempList = new ArrayList<>();
-                            tempList.add(newClient);
-                            limite = 0;
-                        }
-                        // cada domicilio extra ocupa un renglón más
-                        if (newClient.getDomicilioEntregaModel() != null) {
-                            limite = limite + newClient.getDomicilioEntregaModel().length - 1;
-                        }
-                        limite++;
-                        // una línea demasiado larga se divide en dos renglones
-                        int p = newClient.getName().length()
-                                + newClient.getLocation().length()
-                                + newClient.getProvince().length()
-                                + newClient.getListapre().length()
-                                + 50;
-                        if (p > 120) limite++;
-
+                // Every group is cut with the same row accounting as the flat list, whatever its
+                // client count, and its last partial page is kept.
+                int limite = 0;
+                tempList = new ArrayList<>();
+                for (ClienteModel newClient: todosDelGrupo) {
+                    if (limite < itemsPerPage) {
+                        tempList.add(newClient);
+                    } else {
+                        pages.add(tempList);
+                        tempList = new ArrayList<>();
+                        tempList.add(newClient);
+                        limite = 0;
                     }
-                    pages.add(tempList);
+                    limite += estimatedRows(newClient);
                 }
+                pages.add(tempList);
             }
         }
         pagerIndicator = findViewById(R.id.viewPagerArrowIndicator);
@@ -453,6 +418,30 @@
         });
     }
 
+
+    /**
+     * Estimated printed rows of one client in the clients table, used by both pagination loops
+     * and by the table padding. A client with 3 delivery addresses counts 3 rows; a client with
+     * none counts 1.
+     */
+    public final int estimatedRows(ClienteModel c) {
+        int rows = 1;
+        // cada domicilio extra ocupa un renglón más
+        if (c.getDomicilioEntregaModel() != null) {
+            rows = rows + c.getDomicilioEntregaModel().length - 1;
+        }
+        // una línea demasiado larga se divide en dos renglones
+        int p = c.getName().length()
+                + c.getLocation().length()
+                + c.getProvince().length()
+                + c.getListapre().length()
+                + 50;
+        // p exceeds 120 when the four texts total more than 70 characters. A name of 40, a
+        // locality of 20, a province of 12 and a list of 3 give 75 + 50 = 125, so one more row
+        // is counted.
+        if (p > 120) rows++;
+        return rows;
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -698,11 +687,13 @@
 
 
 
-        for (int i=pages.get(bookmark).size(); i<rowsPerPage; i++){
-            // Adds blank five-cell rows from the page's client count up to rowsPerPage; a page of
-            // 20 clients with 28 rows per page gets 8 blank rows. The count uses clients, not
-            // printed lines, so pages with multi-address clients get the same padding, and pages
-            // at or above rowsPerPage get none.
+        int usedRows = 0;
+        for (ClienteModel c: pages.get(bookmark)) usedRows += estimatedRows(c);
+        for (int i=usedRows; i<rowsPerPage; i++){
+            // Adds blank five-cell rows from the page's estimated printed rows up to rowsPerPage;
+            // a page of 20 one-row clients with 28 rows per page gets 8 blank rows, and the same
+            // page with two of them holding 3 addresses each counts 24 rows and gets 4. Pages at
+            // or above rowsPerPage get none.
             PdfPCell celdaTmp = new PdfPCell();
             Paragraph pTmp = new Paragraph(" ", cellFont);
             celdaTmp.addElement(pTmp);
